Card ordering sits on a hot path: every time a hand is sorted, compareTo runs many times, and it is the obvious place to make faster. Today the tests check only two comparisons in one direction, H-12 against S-12 and H-12 against S-3. A faster rewrite could break the reverse direction, a two-digit value against a one-digit one, the value-0 card, cards whose group has been set, or the way equal values keep their places in a sort, and nothing would catch it. The ordering contract needs to be pinned down before anyone tunes it.

The card test builds H-12 and checks its parsed parts. On ordering it asserts only that H-12 compares as 0 against S-12 and as positive against S-3. Those lines fix the direction of one comparison and the fact that suit is ignored. That is not much cover for a method that a hand sort calls over and over, and it is the method someone will most likely try to speed up.

Any rewrite of compareTo would aim at the same thing: compare a precomputed value and avoid doing work per call. The risky cases are the ones a rewrite can get subtly wrong. The reverse direction has to come out negative when the forward one is positive. Equal values have to give exactly 0, whatever the suit. A short cut that compares the code strings directly would put "H-12" before "S-3", and even "12" before "3" if only the part after the dash were compared as text. The existing pair catches the first of those only by luck, because 'H' sorts before 'S' and the expected sign happens to differ.

So I want a matrix. It runs every value from 1 to 13 against every value from 1 to 13, and the suit is picked from H, S, D and C by value modulo four, so the suits vary alongside the values. For each pair, the signum of compareTo has to equal the signum of Integer.compare on the plain ints. Comparing signums is deliberate. The contract only fixes the sign, and a faster version that subtracts values or returns -1/0/1 must pass either way. Take 12 against 3 as an example. The suits come out as H and C, and the expected signum is 1 whether the comparison is done on values or by Integer.compare. A version that compared the code text would compare "H-12" with "C-3" and give a positive sign, so that pair passes, but 12 against 4 puts "H-12" against "H-4", which gives a negative sign, so the matrix fails there. Take 3 against 12: "C-3" against "H-12" by text is negative, the expected sign is -1, so that passes, but 4 against 12 puts "H-4" against "H-12", which is positive by text, so that fails.

The second thing a hand sort relies on is stability. Collections.sort is guaranteed stable, so when compareTo returns 0 for S-12 and H-12, they keep the order they were inserted in. If a rewrite stopped returning 0 for equal values, for example by breaking ties on suit to "help" the sort, the hand order would quietly change. I build a hand from S-12, H-3, D-1, H-12 and C-7, sort it, and compare the resulting codes with D-1, H-3, C-7, S-12, H-12. With the current value-only ordering that is the only correct result: 1, 3 and 7 come first in value order, and S-12 stays ahead of H-12 because it went in first. If ties were broken by suit, H-12 would move ahead of S-12 and the list check would fail. I compare codes rather than Card objects so that a failure message shows readable strings.

I leave the no-dash card out of that list on purpose. The test says its value is 0, but nothing here says what getCode returns for it, and I do not want the sort test to rest on that. Instead, in the existing block I add one assertion that J compares below S-3. Value 0 against 3 has to be negative under value-only ordering, and a rewrite that cached the value badly for codes without a dash would show up there.

In the same block I add the reverse of the two existing checks. S-12 against H-12 must be 0, and S-3 against H-12 must be negative. The comment above them currently speaks only of the forward direction, so I extend it to cover the reverse.

Groups matter too. The copy part of the test sets group 3 on the copy and checks that the original keeps group 0. If a faster compareTo ever began reading a field the group touches, cards would reorder after grouping. One line asserting that the copy compares as 0 against the original pins that down, and it fits the header's statement that ordering is on the value alone.

The new tests need ArrayList, Arrays, Collections and List from java.util. I put them next to the HashMap import in alphabetical order. The static imports already have assertEquals and assertTrue, and that is all the new checks use. I also add one sentence to the file's header comment saying that ordering is now checked across the value range and through a sort, so the summary at the top stays accurate.

None of this loosens or removes an existing assertion. The seat and bunch tests are untouched, because their parsing is not part of the sorting path. The Robolectric runner stays as it is. The bunch test depends on org.json behaving as it does under that runner, and dropping the runner for speed would be a different and riskier change. What the new cases pin down is that the sign follows the numeric value in both directions, that equal values give exactly zero regardless of suit or group, and that sorting leaves equal values in insertion order.

@@ -1,6 +1,8 @@
 /*
  * Checks the parsing in the three model types. Card is built from "suit-value" codes, with
- * equality on the whole code and ordering on the value alone. PlayerSeat is built from the string
+ * equality on the whole code and ordering on the value alone; the ordering is checked across the
+ * whole value range and through a sort of a hand, since hand sorting leans on it. PlayerSeat is
+ * built from the string
  * map that uses the KeyNames keys, and it can be rebuilt from its own toMap. Bunch is built from a
  * JSON object with the keys maxbv and cn.
  */
@@ -12,7 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import utils.KeyNames;
 
@@ -39,11 +45,16 @@
         assertThrows(NumberFormatException.class, () -> new Card("H-K"));
 
         // equals compares the suit as well, but compareTo compares only the value: H-12 and S-12
-        // are unequal yet compare as 0, and 12 against 3 is positive.
+        // are unequal yet compare as 0 both ways, 12 against 3 is positive and 3 against 12 is
+        // negative.
         assertEquals(new Card("H-12"), card);
         assertNotEquals(new Card("S-12"), card);
         assertEquals(0, card.compareTo(new Card("S-12")));
+        assertEquals(0, new Card("S-12").compareTo(card));
         assertTrue(card.compareTo(new Card("S-3")) > 0);
+        assertTrue(new Card("S-3").compareTo(card) < 0);
+        // The no-dash card has value 0, so it orders below every numbered card.
+        assertTrue(new Card("J").compareTo(new Card("S-3")) < 0);
 
         // copy gives a separate object that is still equal, and setting a group on the copy leaves
         // the original's group at 0.
@@ -52,6 +63,40 @@
         assertNotSame(card, copy);
         assertEquals(card, copy);
         assertEquals(0, card.getGroup());
+        // The group set on the copy does not enter the ordering either.
+        assertEquals(0, copy.compareTo(card));
+    }
+
+    @Test
+    public void cardOrderingMatchesValues() {
+        // The sign of compareTo follows the numeric values for every pair, whatever the suits,
+        // so two-digit values never sort as text against one-digit ones.
+        String[] suits = {"H", "S", "D", "C"};
+        for (int a = 1; a <= 13; a++) {
+            for (int b = 1; b <= 13; b++) {
+                Card left = new Card(suits[a % suits.length] + "-" + a);
+                Card right = new Card(suits[b % suits.length] + "-" + b);
+                assertEquals(left.getCode() + " vs " + right.getCode(),
+                        Integer.signum(Integer.compare(a, b)),
+                        Integer.signum(left.compareTo(right)));
+            }
+        }
+    }
+
+    @Test
+    public void handSortKeepsEqualValuesInPlace() {
+        List<Card> hand = new ArrayList<>();
+        for (String code : new String[]{"S-12", "H-3", "D-1", "H-12", "C-7"}) {
+            hand.add(new Card(code));
+        }
+        Collections.sort(hand);
+        List<String> codes = new ArrayList<>();
+        for (Card c : hand) {
+            codes.add(c.getCode());
+        }
+        // Values come out ascending, and S-12 stays ahead of H-12 because equal values compare
+        // as 0 and the sort is stable.
+        assertEquals(Arrays.asList("D-1", "H-3", "C-7", "S-12", "H-12"), codes);
     }
 
     @Test
